Making the claim section read-only is all or nothing today. One call switches the adjuster inputs, the phone type and the loss inputs together, and the insurance company, city, state, zip and claim number cannot be switched at all. A form that should freeze only the adjuster details, or the insurance details as well, has to rebuild the fields by hand. Let the caller of `updateReadOnly` choose which of the insurance, adjuster and loss inputs change, leaving the rest exactly as they are. Calls that only say read-only or not must give the same result as now.

`updateReadOnly` takes one Boolean and returns a single `copy` that rewrites eight properties: the four adjuster fields, `phoneType`, `lossType`, `lossDate` and `lossTime`. Each gets `isReadOnly` as passed and `isEnabled` as its inverse. The comment above it says outright that the insurance company, city, state, zip and claim number carry over unchanged. So the function has a fixed idea of what belongs to a read-only switch, and the caller has no say in it.

That becomes awkward as soon as the inputs do not share one fate. Adjuster details may be settled while the date of loss is still being corrected, and the insurance details may need freezing along with everything else. For the first case a caller can call the function and then put the three loss properties back. For the second it has to repeat the pair of `isReadOnly` and `isEnabled` for five more fields. Both put knowledge of this model's layout somewhere else, and forgetting one half of the pair leaves a field that is read-only yet enabled.

The eight properties already fall into two natural sets, adjuster with phone type and loss, and the five untouched ones form a third. I want to name those three as an enum and let `updateReadOnly` accept a set of them. Three separate Boolean parameters would also work, but a call with four bare Booleans in a row is easy to get wrong, and each would need its own default. Making the function work per field would be finer than anything the form's structure suggests.

The default matters most. Existing callers probably pass just the Boolean, so the new parameter defaults to the adjuster and loss groups, which together cover precisely the eight properties rewritten now. Insurance must stay out of that default, however tempting it is to read "no groups given" as "all groups", because that would start locking or unlocking five fields that the present function deliberately leaves alone. I keep the default set in the companion next to the shared `json`, with a comment saying what it stands for.

For the body I fold over the chosen groups, starting from the current model, and give each group its own private function that does one `copy`. The existing assignments for adjuster and loss stay as they stand, only split between two functions, and the insurance function follows the same pattern for its five fields. The groups share no property, so the order in which a set is walked cannot affect the outcome. The `when` names all three groups without an `else`, so whoever adds a group later is reminded at that spot. Building one large `copy` with a condition per property would avoid an intermediate object, but it would bury the grouping in thirteen conditionals.

Take a model where every input is editable, meaning `isReadOnly` is false and `isEnabled` is true throughout. Today `updateReadOnly(true)` gives `adjusterEmail` and `lossDate` the values true and false, while `claimNumber` keeps false and true. With the new code the same call walks the adjuster and loss groups and ends with the same values for all three. Passing true with only the adjuster group gives `adjusterEmail` true and false but leaves `lossDate` at false and true, which no single call can produce at present. Passing true with only the insurance group locks `claimNumber` and leaves the other two editable.

The edge case worth settling is an empty set. The fold then has nothing to do and hands back the very same model instead of a fresh copy. For an immutable data class that is harmless, and it is the honest reading of "change no groups". The comment at the top of the file currently promises a new copy for every read-only change, so I reword it to say that the changed model is returned, and I state the empty case on the function itself.

The choice of groups is only an argument. It does not become a constructor property, so `toJson` has no additional property to encode and the model needs nothing more when it is constructed. The function is internal, so the enum can be internal too, and I prefix its name like the model's because it sits at the top level of the package. The contacts belong to no group, since they are plain data and not inputs with a read-only state; the comments say so.

A test should compare `updateReadOnly(true)` with a call that passes the adjuster and loss groups explicitly, and check that the five insurance fields equal the ones in the starting model. Then each group should be passed alone, asserting both flags on its own fields and equality for all others. A round trip with false for all three groups and one case with an empty set would complete the picture.

@@ -2,8 +2,8 @@
  * Holds the insurance-claim section of a valuation form as an immutable, serializable data class,
  * where each input is wrapped in a form or drop-down property next to optional insurance and
  * adjuster contacts. A derived property merges the separate loss date and loss time inputs into
- * one value. The model is encoded through a single shared Json instance. Read-only changes return
- * a new copy instead of changing this one.
+ * one value. The model is encoded through a single shared Json instance. Read-only changes can be
+ * limited to groups of inputs and return the changed model instead of changing this one.
  */
 package com.belremex.cccone.rfmobilex.tlvaluation.viewModel.claim
 
@@ -17,6 +17,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * The groups of claim inputs whose read-only state can be switched on their own. The title, the
+ * completion flag and the two contacts belong to no group.
+ */
+internal enum class TLValuationClaimFieldGroup {
+    /** Insurance company, city, state, zip and claim number. */
+    INSURANCE,
+    /** Adjuster name, email, phone number and phone type. */
+    ADJUSTER,
+    /** Loss type, loss date and loss time. */
+    LOSS,
+}
 
 /**
  * Only title and isCompleted have defaults, so every field property and both nullable contacts
@@ -43,6 +56,12 @@
     val adjusterContact : StandardContact?,
 ) {
     companion object {
+        // The groups that updateReadOnly switches when the caller names none.
+        private val defaultReadOnlyGroups = setOf(
+            TLValuationClaimFieldGroup.ADJUSTER,
+            TLValuationClaimFieldGroup.LOSS,
+        )
+
         private val json = Json {
             ignoreUnknownKeys = true // unknown properties are skipped when decoding
         }
@@ -68,17 +87,46 @@
     fun toJson() : String = json.encodeToString(this)
 
     /**
-     * Only the adjuster, phone type and loss fields change, and isEnabled is always the inverse of
-     * isReadOnly. The insurance company, city, state, zip, claim number and contacts carry over
-     * unchanged.
+     * Only the inputs of the given groups change, and their isEnabled is always the inverse of
+     * isReadOnly. By default the adjuster, phone type and loss fields change, while the insurance
+     * company, city, state, zip and claim number carry over unchanged. The contacts never change,
+     * and an empty set gives back this same model.
      */
-    internal fun updateReadOnly(isReadOnly: Boolean) : TLValuationClaimModel{
+    internal fun updateReadOnly(
+        isReadOnly: Boolean,
+        groups: Set<TLValuationClaimFieldGroup> = defaultReadOnlyGroups,
+    ) : TLValuationClaimModel{
+        return groups.fold(this) { model, group ->
+            when(group){
+                TLValuationClaimFieldGroup.INSURANCE -> model.updateInsuranceReadOnly(isReadOnly)
+                TLValuationClaimFieldGroup.ADJUSTER -> model.updateAdjusterReadOnly(isReadOnly)
+                TLValuationClaimFieldGroup.LOSS -> model.updateLossReadOnly(isReadOnly)
+            }
+        }
+    }
+
+    private fun updateInsuranceReadOnly(isReadOnly: Boolean) : TLValuationClaimModel{
+        return copy(
+            insuranceCompany = insuranceCompany.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
+            city = city.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
+            state = state.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
+            zip = zip.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
+            claimNumber = claimNumber.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
+        )
+    }
+
+    private fun updateAdjusterReadOnly(isReadOnly: Boolean) : TLValuationClaimModel{
         return copy(
             adjusterFirstName = adjusterFirstName.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
             adjusterLastName = adjusterLastName.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
             adjusterEmail = adjusterEmail.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
             adjusterPhoneNumber = adjusterPhoneNumber.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
             phoneType = phoneType.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
+        )
+    }
+
+    private fun updateLossReadOnly(isReadOnly: Boolean) : TLValuationClaimModel{
+        return copy(
             lossType = lossType.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
             lossDate = lossDate.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
             lossTime = lossTime.copy(isReadOnly = isReadOnly, isEnabled = !isReadOnly),
